The list widget's options dialog gives no idea of how a list row will look. The start row, end row and gallery title are picked on the main tab. The primary and secondary fonts and colours are picked on the view tab. The only way to see how they combine is to save the widget and look at it. That makes it easy to, for example, put the description in the large title font by mistake.

The main tab should show a small live sample row below the options. It should reflect the current list type, the chosen row sources, and the fonts and colours, and it should redraw as soon as any of them changes.

Today the main tab is only a property sheet inside a scroll pane. The scroll pane is anchored on all four sides of an AnchorPane and has a preferred height of zero, so it fills the tab and scrolls. The sheet decides which row pickers to show from the list type. COMPACT gets start-row and end-row pickers. GALLERY gets a single title picker that reads and writes startRowField. Any other type gets neither.

The fonts and colours that those rows are drawn with are edited elsewhere. customizeViewProperties adds bean properties named primaryFont, primaryColor, secondaryFont and secondaryColor to the view sheet. Nothing on either tab shows which font belongs to which row, so the pairing (start row in primary, end row in secondary) is knowledge the user has to bring with them.

I want a preview box under the sheet, inside the same main-tab node. It rebuilds itself from the edit model whenever something relevant changes. For COMPACT it shows the start row's title in the primary font and colour, then the end row's title in the secondary font and colour. For GALLERY it shows a light grey square standing in for the image, with the title row below it in the primary font and colour. For any other type it hides itself, because nothing in this class says how those types lay out their rows, and I would rather show nothing than something misleading.

The hard part is knowing when to redraw. The model is mostly plain public fields. Only type is a SimpleObjectProperty. The fonts and colours change through setters that the bean editors probably call by reflection, and the row pickers call setStartRowField and setEndRowField. One option is to turn every relevant field into a JavaFX property and listen to each. But the fields are public, and save and possibly other code read them as plain values, so changing their types is a wider change than this needs.

Instead I give ListWidgetEditModel a private change counter held in a SimpleIntegerProperty. It is exposed read-only through changeCountProperty(), and a private fireChanged() bumps it. The setters that matter to the preview call fireChanged after storing the value: setType, setStartRowField, setEndRowField, setPrimaryFont, setSecondaryFont, setPrimaryColor and setSecondaryColor. The main-tab node adds one listener to the counter and redraws.

Direct field writes do not notify. The height, sort and item-action callbacks write fields directly, but none of those affect the sample row, so that is fine. The counter's Javadoc says plainly that only setter writes count.

The type callback calls setType and then rebuilds the sheet, so one type change fires one redraw. The comment there is extended to say so. The row pickers already go through setStartRowField and setEndRowField, so picking a row redraws immediately.

For the view tab I am relying on the bean editors writing through the setters as they change. That is probably how BeanUtils' property items work, but it still has to be checked. If they only wrote on commit, the preview would lag until then, which is harmless.

Row titles come from getSelectedRowField, the same resolution the pickers use, so the preview always agrees with what the picker displays. A stale id whose field is no longer in the map resolves to noneItem in both places. noneItem is a single static instance, so I test for it by identity and leave that row out, instead of showing a label that says "none".

For the text I reuse TitledObjectStringConverter, the converter the pickers already render choices with. I keep one instance in a field and call its toString, which it probably inherits as a StringConverter. This way a field template, the entry name item and the entry description item all read exactly as they do in the drop-downs.

Fonts and colours can be null. The constructor falls back to Font.getDefault() for a missing font, but an editor could still clear it. The colours start as null whenever no font options were stored, and save explicitly allows null for both. So the label only receives a font or a text fill when the value is non-null, and otherwise keeps the theme's own. This matches what save would store: a null colour in the stored font options.

Visibility is decided from the children after the rebuild. If nothing was added, because the type is neither COMPACT nor GALLERY or because both compact rows are none, the box is set invisible and unmanaged so it takes no space. GALLERY always has the placeholder square, so it always shows.

Layout changes slightly. The scroll pane and the preview go into a VBox, with the scroll pane set to grow. The VBox, not the scroll pane, now carries the four anchors inside the returned AnchorPane. The zero preferred height on the scroll pane keeps doing its job: the sheet takes whatever the preview leaves and scrolls instead of growing the dialog. The comment there needs to say this instead of crediting the anchors alone.

The method still returns an AnchorPane as a Node, and the builder is obtained through ListWidgetBuilder as before, so nothing calling it changes. The stored JSON is untouched because save is not involved.

Two examples. Take COMPACT with startRowField set to ROW_FIELD_ENTRY_NAME, endRowField set to the UUID of a field in the map, a stored primary font, and no secondary font. Today the main tab shows only the sheet. With the preview there are two labels: the entry-name title in the stored primary font and colour, then the field's title in the default font and the theme's text colour, since secondaryColor is null. Switching the type to GALLERY redraws to a grey square with the entry-name title below it in the primary font, because the gallery title shares startRowField. Picking a non-empty colour for secondary on the view tab while in COMPACT recolours the second label right away.

If startRowField holds an id that is no longer in the map and endRowField is ROW_FIELD_NONE, COMPACT shows no labels and the box is hidden. GALLERY in that state shows only the square.

A test should build the main node for a model and read the preview VBox's children. For COMPACT with both rows set it should find two labels with the converter's titles in order. Calling setEndRowField with ROW_FIELD_NONE should leave one label. Setting the type to GALLERY should give a Rectangle followed by one label. Calling setPrimaryColor should change that label's text fill. A type other than COMPACT or GALLERY, or COMPACT with both rows none, should leave the box unmanaged.

@@ -34,14 +34,22 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +64,16 @@
      */
     public static SimpleTitledObject entryNameItem = new SimpleTitledObject(CommonStrings.getString("entry_name"));
     public static SimpleTitledObject entryDescItem = new SimpleTitledObject(CommonStrings.getString("entry_description"));
+
+    /**
+     * Side length of the square that stands in for the image in the gallery preview.
+     */
+    private static final double PREVIEW_GALLERY_IMAGE_SIZE = 64;
+
+    /**
+     * Renders row choices in the preview exactly as the pickers render them in their lists.
+     */
+    private final TitledObjectStringConverter<ITitledObject> previewTitleConverter = new TitledObjectStringConverter<>();
 
     @Override
     public String getMainOptionsTabTitle() {
@@ -77,19 +95,30 @@
         propertySheet.setMinimumTitleWidth(150);
         createPropertySheetItems(listWidgetEditModel, fields, propertySheet);
 
+        VBox preview = new VBox(4);
+        preview.getStyleClass().add("list-widget-preview");
+        preview.setPadding(new Insets(8));
+        updatePreview(listWidgetEditModel, fields, preview);
+        // The type, row, font and colour setters on the model bump its change counter, so picking
+        // a type or row on this tab, or a font or colour on the view tab, redraws the sample row.
+        listWidgetEditModel.changeCountProperty().addListener((observable, oldValue, newValue) -> updatePreview(listWidgetEditModel, fields, preview));
+
         ScrollPane scrollPane = new ScrollPane(propertySheet);
         scrollPane.getStyleClass().add("report-options-scroll-pane");
         scrollPane.setFitToWidth(true);
         // A zero preferred height stops the scroll pane from asking for its content's full height,
-        // so the four anchors decide its size and the sheet scrolls inside it instead of growing
-        // the dialog.
+        // so it grows into whatever space the preview leaves in the box and the sheet scrolls
+        // inside it instead of growing the dialog.
         scrollPane.setPrefHeight(0);
-        AnchorPane.setTopAnchor(scrollPane, 0d);
-        AnchorPane.setBottomAnchor(scrollPane, 0d);
-        AnchorPane.setLeftAnchor(scrollPane, 0d);
-        AnchorPane.setRightAnchor(scrollPane, 0d);
-
-        return new AnchorPane(scrollPane);
+        VBox.setVgrow(scrollPane, Priority.ALWAYS);
+
+        VBox content = new VBox(scrollPane, preview);
+        AnchorPane.setTopAnchor(content, 0d);
+        AnchorPane.setBottomAnchor(content, 0d);
+        AnchorPane.setLeftAnchor(content, 0d);
+        AnchorPane.setRightAnchor(content, 0d);
+
+        return new AnchorPane(content);
     }
 
     /**
@@ -103,7 +132,7 @@
         propertySheet.getItems().add(new SingleChoiceFieldPropertyItem<>("widget.list.type", ListWidgetBuilder.ListWidgetType.class, listWidgetEditModel.getType(), (t) -> {
             listWidgetEditModel.setType(t);
             // The model is updated before the rebuild so the new pass reads the newly chosen type
-            // when deciding which rows to add.
+            // when deciding which rows to add. The setter also redraws the preview for the new type.
             createPropertySheetItems(listWidgetEditModel, fields, propertySheet);
         }, FXCollections.observableArrayList(ListWidgetBuilder.ListWidgetType.values()), new TitledObjectStringConverter<>()));
 
@@ -159,6 +188,53 @@
             propertySheet.getItems().add(new CodeFieldPropertyItem("widget.list.item.action.script", listWidgetEditModel.itemAction.script,
                     s -> listWidgetEditModel.itemAction.script = s));
         }
+    }
+
+    /**
+     * Redraws the sample row below the sheet from the model's current values. COMPACT shows the
+     * start row in the primary font and colour and the end row in the secondary ones. GALLERY
+     * shows an image placeholder above the title in the primary font and colour. Any other type
+     * shows nothing. Rows set to none are left out, and the preview is hidden when nothing is left
+     * to show.
+     */
+    private void updatePreview(ListWidgetEditModel listWidgetEditModel, Map<String, FieldTemplate> fields, VBox preview) {
+        preview.getChildren().clear();
+
+        ListWidgetBuilder.ListWidgetType type = listWidgetEditModel.getType();
+        if (type == ListWidgetBuilder.ListWidgetType.COMPACT) {
+            addPreviewLabel(preview, getSelectedRowField(fields, listWidgetEditModel.getStartRowField()),
+                    listWidgetEditModel.getPrimaryFont(), listWidgetEditModel.getPrimaryColor());
+            addPreviewLabel(preview, getSelectedRowField(fields, listWidgetEditModel.getEndRowField()),
+                    listWidgetEditModel.getSecondaryFont(), listWidgetEditModel.getSecondaryColor());
+        } else if (type == ListWidgetBuilder.ListWidgetType.GALLERY) {
+            // The gallery title comes from startRowField, the same value its picker edits.
+            preview.getChildren().add(new Rectangle(PREVIEW_GALLERY_IMAGE_SIZE, PREVIEW_GALLERY_IMAGE_SIZE, Color.LIGHTGRAY));
+            addPreviewLabel(preview, getSelectedRowField(fields, listWidgetEditModel.getStartRowField()),
+                    listWidgetEditModel.getPrimaryFont(), listWidgetEditModel.getPrimaryColor());
+        }
+
+        boolean visible = !preview.getChildren().isEmpty();
+        preview.setVisible(visible);
+        preview.setManaged(visible);
+    }
+
+    /**
+     * Adds one preview line titled like the chosen row. The none choice adds nothing. A null font
+     * or colour leaves the label with the theme's own, matching what save stores for them.
+     */
+    private void addPreviewLabel(VBox preview, ITitledObject row, Font font, Color color) {
+        if (row == SingleChoiceFieldPropertyItem.noneItem) {
+            return;
+        }
+
+        Label label = new Label(previewTitleConverter.toString(row));
+        if (font != null) {
+            label.setFont(font);
+        }
+        if (color != null) {
+            label.setTextFill(color);
+        }
+        preview.getChildren().add(label);
     }
 
     /**
@@ -257,6 +333,12 @@
         public Font secondaryFont;
         public Color primaryColor;
         public Color secondaryColor;
+        /**
+         * Counts changes made through the type, row, font and colour setters, so the preview can
+         * redraw whenever an editor writes one of them. Direct writes to the public fields do not
+         * count.
+         */
+        private final IntegerProperty changeCount = new SimpleIntegerProperty();
 
         public ListWidgetEditModel(Widget widget) {
             super(widget);
@@ -280,12 +362,21 @@
             this.secondaryColor = options.secondaryFont != null ? options.secondaryFont.getFxColor() : null;
         }
 
+        public ReadOnlyIntegerProperty changeCountProperty() {
+            return changeCount;
+        }
+
+        private void fireChanged() {
+            changeCount.set(changeCount.get() + 1);
+        }
+
         public ListWidgetBuilder.ListWidgetType getType() {
             return type.get();
         }
 
         public void setType(ListWidgetBuilder.ListWidgetType type) {
             this.type.set(type);
+            fireChanged();
         }
 
         public String getStartRowField() {
@@ -294,6 +385,7 @@
 
         public void setStartRowField(String startRowField) {
             this.startRowField = startRowField;
+            fireChanged();
         }
 
         public String getEndRowField() {
@@ -302,6 +394,7 @@
 
         public void setEndRowField(String endRowField) {
             this.endRowField = endRowField;
+            fireChanged();
         }
 
         public int getHeight() {
@@ -326,6 +419,7 @@
 
         public void setPrimaryFont(Font primaryFont) {
             this.primaryFont = primaryFont;
+            fireChanged();
         }
 
         public Font getSecondaryFont() {
@@ -334,6 +428,7 @@
 
         public void setSecondaryFont(Font secondaryFont) {
             this.secondaryFont = secondaryFont;
+            fireChanged();
         }
 
         public Color getPrimaryColor() {
@@ -342,6 +437,7 @@
 
         public void setPrimaryColor(Color primaryColor) {
             this.primaryColor = primaryColor;
+            fireChanged();
         }
 
         public Color getSecondaryColor() {
@@ -350,6 +446,7 @@
 
         public void setSecondaryColor(Color secondaryColor) {
             this.secondaryColor = secondaryColor;
+            fireChanged();
         }
     }
 
